The local HTTP server in the reliable-delivery tests can only answer with one status for every request of a test. That means we can check delivery that always succeeds and delivery that is always refused. We cannot check the case that matters most for reliable delivery: the first attempt is refused and the retry is accepted.

Tests should be able to script the answers, one per attempt, and fall back to the shared status afterwards. A new case should pin down that the retry resends the same request and that the earlier refusal is still logged.

The test server's handler records each request and then answers with the shared `status` field. Each test sets that field once before it delivers. The first test sets 200 and the second sets 500. The second test's comment says every attempt is answered with 500, and it expects exactly two requests even with no retries remaining. So the harness can express "always accepted" and "always refused", and nothing in between.

The missing case is reliable delivery recovering. The first post is refused, the final retry is accepted, and the service stops there. With one status per test, a test can only flip the status between attempts from the test thread. But `invoke` runs the whole reliable-delivery service, retries included, before it returns. So there is no point at which the test could change `status` between the two posts. What is needed is a way to fix the sequence of answers up front.

I want a queue of status codes that the handler consumes, one per request. When the queue is empty, the handler falls back to `status`. This keeps the existing tests' meaning exactly, because with an empty queue every request gets `status`, as today. It also lets a new test say "first 500, then 200" before calling `invoke`.

Requests arrive on the server's threads and the queue is filled on the test thread. So the queue has to be a concurrent one. `ConcurrentLinkedQueue` fits, and its `poll` returns null when it is empty, which gives a natural fallback. That also matches how `requests` is already a `CopyOnWriteArrayList` for the same cross-thread reason.

There is another way: turn `status` into a counter-driven array and index it by the number of recorded requests. I prefer the queue. Indexing by `requests.size()` ties the answer to the recording order and to the moment `requests.add` runs. The handler adds to `requests` before it answers, so the index would be off by one and easy to get wrong. A queue simply hands out the next code and says nothing about recording.

The handler change is small. It polls the queue and answers with the polled code if there is one, otherwise with `status`, still with a length of -1 for no body. The comment above that call and the class header comment both describe answering with the shared status. They need to say that queued codes come first, or they would become false. The javadoc on `status` also needs to say the field is read only when the queue is empty.

Because the queue is a static field shared across tests, a leftover code from one test would leak into the next and change its answer. Each test therefore clears `statuses` next to `requests.clear()` and the status assignment. The existing tests get only that clear; none of their checks change.

Take the new case with `status = 500` and the queue holding 500 then 200. Under the present lines every request would be answered with 500, as in the refusal test. Under the new lines the first post gets 500 and the second gets 200. Any third post would get the fallback 500. The test calls `wm.ip.ebxml.TN:reliableDelivery` with `retriesRemaining` of "0", exactly as the refusal test does. It should see two recorded requests and an empty queue afterwards, so both scripted answers were used and no further attempt was made.

The two recorded lines should be identical: the retry must repost the same MIME type, the same `X-Trace` header and the same body. On top of that I repeat the per-field checks from the delivery test on the second request. The Content-Type starts with multipart/related and names a boundary, the trace is "t-1", and the body starts with --B and holds `<x/>`.

The refusal of the first attempt should still be logged against the document with "500" in its message, as the refusal test checks. That the service still logs an earlier refusal after a successful retry is the intended behaviour this case pins down. Setting the fallback to 500 rather than 200 is deliberate: an unexpected third post would still be refused, so the request count stays a meaningful check.

@@ -1,10 +1,11 @@
 /*
  * Checks outbound delivery against a local HTTP server on a loopback port that the system picks. A
  * receiver partner's primary destination points at that server. The handler records each request
- * as "Content-Type|X-Trace|body" and answers with the shared status field, which each test sets
- * before delivering. A system property makes the delivery call extraHeaders for added HTTP
- * headers. The server, the partner and the property are set up once for the class, and the server
- * and property are removed afterwards.
+ * as "Content-Type|X-Trace|body" and answers with the next code a test has queued in statuses, or
+ * with the shared status field once that queue is empty; each test sets both before delivering. A
+ * system property makes the delivery call extraHeaders for added HTTP headers. The server, the
+ * partner and the property are set up once for the class, and the server and property are removed
+ * afterwards.
  */
 package wm.ip.ebxml;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -36,9 +39,15 @@
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Read by the handler on each request, so every test sets it before sending.
+     * Read by the handler on each request that finds statuses empty, so every test sets it before
+     * sending.
      */
     static int status = 200;
+    /**
+     * Codes answered one per request, in order, before the handler falls back to status. Filled by
+     * the test thread and polled by server threads, hence a concurrent queue; every test clears it.
+     */
+    static final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     static String receiver;
 
     /** The service wm.ebxml.additionalHTTPHeadersSvc names in these tests. */
@@ -57,8 +66,10 @@
         server.createContext("/ebxml", x -> {
             requests.add(x.getRequestHeaders().getFirst("Content-Type") + "|" + x.getRequestHeaders().getFirst("X-Trace")
                     + "|" + new String(x.getRequestBody().readAllBytes()));
-            // A length of -1 sends the status with no response body.
-            x.sendResponseHeaders(status, -1);
+            // A queued code answers this request alone; the shared status answers the rest. A length
+            // of -1 sends the status with no response body.
+            Integer queued = statuses.poll();
+            x.sendResponseHeaders(queued != null ? queued : status, -1);
             x.close();
         });
         server.start();
@@ -89,6 +100,7 @@
     @Test
     void documentIsPostedWithItsMimeAndAdditionalHeaders() throws Exception {
         requests.clear();
+        statuses.clear();
         status = 200;
         IData r = invoke("wm.tn.delivery:deliver", "bizdoc", outbound(), "serviceName", "ebXML");
         assertEquals("success", ValuesEmulator.getString(r, "status"));
@@ -103,6 +115,7 @@
     @Test
     void refusedDeliveryIsLoggedAndTriedOnceMoreOnTheLastRetry() throws Exception {
         requests.clear();
+        statuses.clear();
         // Every attempt in this test is answered with 500.
         status = 500;
         BizDocEnvelope doc = outbound();
@@ -113,4 +126,28 @@
         assertTrue(wm.tn_2.getEntries().stream().anyMatch(e -> doc.getInternalId().equals(e.getRelatedDocId())
                 && e.getFullMessage().contains("500")));
     }
+
+    @Test
+    void refusedDeliveryAcceptedOnTheLastRetryIsPostedTwiceUnchanged() throws Exception {
+        requests.clear();
+        statuses.clear();
+        // The first attempt is answered with 500 and the retry with 200; any further attempt would
+        // fall back to 500 and be refused as well.
+        status = 500;
+        statuses.add(500);
+        statuses.add(200);
+        BizDocEnvelope doc = outbound();
+        invoke("wm.ip.ebxml.TN:reliableDelivery", "bizdoc", doc, "retriesRemaining", "0", "time", "10");
+        assertEquals(2, requests.size());
+        assertTrue(statuses.isEmpty());
+        // The retry posts the same MIME type, additional header and body as the refused attempt.
+        assertEquals(requests.get(0), requests.get(1));
+        String[] req = requests.get(1).split("\\|", 3);
+        assertTrue(req[0].startsWith("multipart/related") && req[0].contains("boundary"), req[0]);
+        assertEquals("t-1", req[1]);
+        assertTrue(req[2].startsWith("--B") && req[2].contains("<x/>"), req[2]);
+        // The refusal of the first attempt is still logged against the document.
+        assertTrue(wm.tn_2.getEntries().stream().anyMatch(e -> doc.getInternalId().equals(e.getRelatedDocId())
+                && e.getFullMessage().contains("500")));
+    }
 }
